The auth screen reads its state in several separate places. The "auth.state" argument is fetched with the same null-checked expression in two spots. The magic values "-4" and "2" are scattered as bare literals. The stateDesc view is looked up four times, twice in one branch. The button wiring keeps a parallel array and a manual counter. This makes the state handling easy to break when one copy is changed and the others are not. The logic should be consolidated so each rule lives in one place. Behaviour must not change.

The fragment's job is small. It reads an "auth.state" string from its arguments. It uses that string to hide or show the stateDesc text. It fills that text from the loaded UserAuth, and it forwards the same state to AuthFragment when one of two image buttons is tapped. Even so, the same pieces of knowledge are spelled out repeatedly, and that is the weakness I want to remove.

The argument lookup appears twice in identical form. onViewCreated writes getArguments() != null ? getArguments().getString("auth.state") : null. AuthFragmentClickListener.onClick writes the same expression against this.fragment. The key literal "auth.state" is therefore duplicated, and so is the null handling. If the key were ever renamed, or the lookup changed, one copy could easily be missed. The screen would then style itself from one state and forward another.

The state values are bare literals too. "-4" is the case that hides stateDesc in onViewCreated. It is also the fallback onClick uses when no state is present. Those two uses of "-4" are the same concept, a default or hidden state, but nothing in the code ties them together. "2" is the show-in-white case. Named constants make the relationship explicit without changing any value that reaches AuthFragment.

The view lookups are the third duplication. rootView.findViewById(R.id.stateDesc) with a TextView cast appears in the "-4" branch and twice in the "2" branch. In the "2" branch the second lookup simply reassigns the same variable to the same view. It appears once more inside showCheckInfo in the observer. A single private accessor removes the casts and the redundant second lookup.

setupClickListeners builds an AppCompatImageView array by looking up both ids. It then walks the array with a for-each loop plus a separately incremented counter i, because the listener needs the index. An array of ids and an ordinary indexed loop express the same thing more directly. I keep the AppCompatImageView cast so that a layout mismatch still fails the same way it does now. The order stays the same: index 0 is appAuthTv and index 1 is partTimeAuthTv, so position 0 still maps to type "1" and position 1 to type "2".

For the argument key I add a private constant ARG_AUTH_STATE. For the states I add STATE_HIDDEN for "-4" and STATE_SHOWN for "2". They stay private because nothing else in the program is known to use them. Making them public would widen the fragment's surface for no reason. AuthFragment probably has its own notion of these states, but it receives them as plain strings through newInstance, and I am not touching that contract.

For the lookup I add a private readAuthState() that returns the argument value or null, exactly as both copies do today. onClick then calls fragment.readAuthState() and applies the "-4" fallback through STATE_HIDDEN. The fallback itself stays in onClick rather than inside the helper, because onViewCreated deliberately treats a missing state differently. There, null means "leave stateDesc as the layout defines it". If the helper folded in the default, onViewCreated would start hiding stateDesc for fragments created without arguments, which would be a visible change. AuthFragmentClickListener is a static nested class, so it can still reach the outer class's private method through its fragment field.

The view accessor is findStateDescView(), also private, returning the cast TextView. The anonymous Observer can call it unqualified. Observer declares no method of that name, so the call resolves to the enclosing fragment, just as the current code reaches rootView directly. The accessor reads rootView at call time, so the existing ordering requirement is unchanged: onCreateView must have run first.

In onViewCreated I replace the null check plus string switch with two equals calls on the constants: STATE_HIDDEN.equals(authState) and STATE_SHOWN.equals(authState). Calling equals on the constant handles null naturally, so the separate if (authState != null) guard goes away. The semantics are identical to the old switch. A null or any unmatched value touches nothing, "-4" sets GONE, and "2" sets VISIBLE and then white text. I considered keeping the switch with constant case labels, which Java allows for static final String fields. The if/else chain reads more plainly for two cases and drops the outer guard. The "2" branch now does one lookup and reuses the view for both the visibility and the colour call. The comment about -1 being opaque white stays beside the setTextColor call.

Some comments have to be corrected or moved. The comment about null arguments now sits above readAuthState(). The comment listing which states change stateDesc names the constants and mentions that null is included among the ignored values. The observer comment still says that with "-4" the text lands on a hidden view, which remains true. onClick's Javadoc describes the "-4" fallback and the partTimeAuthTv example, and it stays accurate because the fallback value is unchanged.

Two examples show the behaviour before and after. First, take a fragment whose arguments hold "auth.state" = "2". Today onViewCreated enters case "2", looks up stateDesc twice, sets VISIBLE and sets the colour to -1. Tapping appAuthTv calls AuthFragment.Companion.newInstance("1", "2", "添加个人照片"). After the refactor readAuthState() returns "2" and STATE_SHOWN.equals matches. One lookup yields the view, VISIBLE and -1 are applied, and the same tap produces newInstance("1", "2", "添加个人照片").

Second, take a fragment with no arguments at all. Today authState is null, the switch is skipped, and stateDesc keeps its layout visibility. Tapping partTimeAuthTv falls back to "-4" and calls newInstance("2", "-4", "添加个人照片"). Afterwards readAuthState() returns null, neither equals matches, stateDesc is untouched, and onClick substitutes STATE_HIDDEN to give the same newInstance("2", "-4", "添加个人照片").

Edge cases are limited. An argument value like "-4 " with a trailing space matched no switch case before and matches neither equals now. The observer still formats "审核失败, 原因是：" plus the check info or "无" plus "，请重新提交认证" into the same view. Nothing about injection changes: viewModelFactory keeps its name and public visibility, so AuthFragmentInjector.injectFactory continues to assign it, and the binding in CarWashApplication is unaffected.

A test for this would need a fragment scenario with three argument bundles: "-4", "2" and none. It should assert stateDesc visibility and colour after view creation. It should also capture the AuthFragment arguments produced by clicking each button. Two things matter most. The no-arguments case must leave stateDesc as inflated while still forwarding "-4" on click. Position 0 must keep mapping to type "1" and position 1 to type "2".

@@ -30,6 +30,12 @@
 
 public final class AuthFragment2 extends Fragment implements BindingMarker {
     public static final Companion Companion = new Companion();
+    /** Argument key holding the auth state; read when the view is created and again on each click. */
+    private static final String ARG_AUTH_STATE = "auth.state";
+    /** State that hides stateDesc; also the state handed on when none was given. */
+    private static final String STATE_HIDDEN = "-4";
+    /** State that shows stateDesc with white text. */
+    private static final String STATE_SHOWN = "2";
     private View rootView;
     private HashMap viewCache;
 
@@ -53,6 +59,22 @@
         return (AuthDetailViewModel) viewModel;
     }
 
+    /**
+     * The auth state from the arguments, or null when there are no arguments or no such key.
+     * Callers decide what a missing state means.
+     */
+    private String readAuthState() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_AUTH_STATE) : null;
+    }
+
+    /**
+     * Needs rootView, so it can run only after onCreateView.
+     */
+    private TextView findStateDescView() {
+        return (TextView) this.rootView.findViewById(R.id.stateDesc);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,31 +88,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
-        // No arguments or no key gives null, which skips the switch and keeps stateDesc as the
-        // layout defines it.
-        String authState = getArguments() != null ? getArguments().getString("auth.state") : null;
+        // No arguments or no key gives null, which keeps stateDesc as the layout defines it.
+        String authState = readAuthState();
 
-
-        if (authState != null) {
-
-            // Only "-4" (hide) and "2" (show, with white text) change stateDesc; any other value
-            // leaves it alone.
-            switch (authState) {
-                case "-4":
-                    TextView stateDescView = (TextView) this.rootView.findViewById(R.id.stateDesc);
-                    stateDescView.setVisibility(View.GONE);
-                    break;
-                case "2":
-
-                    stateDescView = (TextView) this.rootView.findViewById(R.id.stateDesc);
-                    stateDescView.setVisibility(View.VISIBLE);
-
-                    stateDescView = (TextView) this.rootView.findViewById(R.id.stateDesc);
-                    // -1 as an ARGB color int is 0xFFFFFFFF, which is opaque white.
-                    org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(stateDescView, -1);
-                    break;
-            }
-
+        // Only STATE_HIDDEN (hide) and STATE_SHOWN (show, with white text) change stateDesc; any
+        // other value, null included, leaves it alone.
+        if (STATE_HIDDEN.equals(authState)) {
+            findStateDescView().setVisibility(View.GONE);
+        } else if (STATE_SHOWN.equals(authState)) {
+            TextView stateDescView = findStateDescView();
+            stateDescView.setVisibility(View.VISIBLE);
+            // -1 as an ARGB color int is 0xFFFFFFFF, which is opaque white.
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(stateDescView, -1);
         }
     }
 
@@ -111,8 +120,7 @@
                 // "-4" it lands on a hidden view.
                 String checkInfo = userAuth != null ? userAuth.getCheckInfo() : null;
                 String info = "审核失败, 原因是：" + (checkInfo != null ? checkInfo : "无") + "，请重新提交认证";
-                TextView stateDescView = (TextView) rootView.findViewById(R.id.stateDesc);
-                stateDescView.setText(info);
+                findStateDescView().setText(info);
             }
         });
         // Loading starts after the observer is attached, and results reach showCheckInfo through
@@ -127,14 +135,12 @@
      */
     private final void setupClickListeners() {
 
-        AppCompatImageView[] btns = new AppCompatImageView[]{(AppCompatImageView) this.rootView.findViewById(R.id.appAuthTv),
-                (AppCompatImageView) this.rootView.findViewById(R.id.partTimeAuthTv)};
+        int[] buttonIds = new int[]{R.id.appAuthTv, R.id.partTimeAuthTv};
 
         // The listener gets the button's position in this array
-        int i = 0;
-        for (AppCompatImageView button : btns) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            AppCompatImageView button = (AppCompatImageView) this.rootView.findViewById(buttonIds[i]);
             button.setOnClickListener(new AuthFragment2.AuthFragmentClickListener(i, this));
-            ++i;
         }
 
     }
@@ -166,9 +172,9 @@
          */
         @Override
         public final void onClick(View it) {
-            String authState = this.fragment.getArguments() != null ? fragment.getArguments().getString("auth.state") : null;
+            String authState = this.fragment.readAuthState();
             if (authState == null) {
-                authState = "-4";
+                authState = STATE_HIDDEN;
             }
 
             FragmentUtils.replaceFragment(this.fragment, R.id.container, AuthFragment.Companion.newInstance(this.position == 0 ? "1" : "2", authState, "添加个人照片"));
